The vehicle finder arrow turns the wrong way round when the bearing passes north. Going from 359 to 1 degree, it is animated backwards through almost a full circle instead of moving on by two degrees, and the same happens in the other direction. The computed bearing can also drop below zero, although it is meant to lie between 0 and 360, and this causes the same needless sweep. The arrow should always take the shorter way to its new position and still end up pointing in the same direction. A pointer that swings away from the car is misleading just when someone is following it.

The arrow is animated in updateArrow() with a RotateAnimation that runs from -lastBearing to -bearing, after which lastBearing takes the value of bearing. RotateAnimation treats the two angles as plain numbers and interpolates between them. It does not know that 359 and 1 are neighbours on a circle. As long as both bearings lie on the same side of north this is fine, but as soon as the value wraps, the numeric distance and the angular distance no longer agree.

With lastBearing at 359 and bearing at 1, the present call animates from -359 to -1, which is 358 degrees the wrong way for a real change of 2 degrees. The very first update can suffer too: lastBearing has no initial value, so it starts at 0, and a first bearing of 350 sweeps through 350 degrees rather than 10. The duration is 500 milliseconds, so how much of the sweep is seen depends on how soon another reading starts the next animation. If updates come quickly it is probably a twitch against the direction of movement, and if they pause it is the whole spin.

The second weakness is in the bearing itself. The comment promises 0 to 360, but (bearing + 360) % 360 only keeps that promise when the input is not below -360. The azimuth already has the declination added to it, so it can go past -180, and the bearing to the target can be close to 180. An azimuth of -185 after correction and a location bearing of 178 give -363. Adding 360 leaves -3, and the remainder in Java keeps the sign, so bearing becomes -3. If the next reading is 358, the animation runs from 3 to -358, which is 361 degrees for a change of one degree.

I want to solve this by computing the signed turn between the two bearings, folded into the range above -180 up to and including 180, and ending the animation at lastBearing plus that turn. For 359 to 1 the turn is 2, so the animation goes from -359 to -361. For 1 to 359 the turn is -2 and it goes from -1 to 1. The end angle may lie outside 0 to 360, but it differs from the bearing only by a full circle, so the arrow comes to rest exactly where it does today.

An alternative is to let lastBearing hold the unwrapped angle and keep accumulating it. That works as well, but the value would grow with every turn the user makes and slowly lose float precision. Storing the normalised bearing, as the code does now, avoids this. The next animation then starts at -1 instead of -361, which is the same drawn position, so there is no jump at the handover.

For the range I take the remainder first, then add a full circle, then take the remainder again. The -363 example becomes -3, then 357, and stays 357. A tiny negative value can round up to exactly 360 after the addition, and the last remainder turns that into 0, so the upper limit is never returned. The turn calculation needs the same folding for the difference of two bearings, so both uses should share one small method rather than repeat the arithmetic.

One case changes without being better or worse. When the bearings are exactly opposite, both ways are equally long, and I always choose the positive turn. From 180 to 0 the arrow therefore goes on to 360 where it now goes back to 0. The distance is 180 degrees either way, so I see no reason to treat it specially.

Callers create the compass, hand it the arrow and the locations, and start and stop it, and none of that is affected. Tests should pin down turns of 2 for 359 to 1, -2 for 1 to 359, -10 for 0 to 350 and 180 for 0 to 180, plus an ordinary step such as 90 to 100 giving 10. For the range, -363 should give 357, and both 360 and -360 should give 0. These checks are pure arithmetic and need no sensor.

@@ -17,7 +17,11 @@
  */
 class VehicleCompass implements SensorEventListener {
 
-    // data to create the compasses animation
+    // degrees of a full turn
+    private static final float FULL_CIRCLE = 360f;
+
+    // data to create the compasses animation,
+    // both bearings are in degrees from 0 (inclusive) to 360 (exclusive)
     private float bearing;
     private float lastBearing;
 
@@ -64,11 +68,16 @@
             return;
         }
 
+        // The animation interpolates plain numbers, so the end angle has to be the one next to
+        // the start angle. It may lie outside of 0 to 360 when the arrow passes north.
+        final float targetBearing = lastBearing + shortestTurn(lastBearing, bearing);
+
         // rotate the arrow around its center from the last to the new bearing (negated)
         final RotateAnimation animation = new RotateAnimation(-lastBearing,
-                -bearing,
+                -targetBearing,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        // same direction as the target bearing, but without adding up full turns
         lastBearing = bearing;
 
         // Set the animation's parameters
@@ -121,9 +130,8 @@
                 azimuth = geoField.getDeclination() + azimuth;
 
                 // compensate the north / location
-                bearing = azimuth - location;
-                // set bearing from -180 to 180 to 0 to 360
-                bearing = (bearing + 360) % 360;
+                // and bring the difference, which can be below -360, to 0 to 360
+                bearing = normalizeDegrees(azimuth - location);
 
                 // update the arrow view
                 updateArrow();
@@ -147,6 +155,35 @@
         this.toLocation = toLoc;
     }
 
+    /**
+     * Bring an angle to the range from 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degrees
+     *            Any angle in degrees
+     * @return The same direction within one full turn
+     */
+    private static float normalizeDegrees(float degrees) {
+        // the remainder keeps the sign, so shift it and reduce it again
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Compute the shorter way to turn from one bearing to another.
+     *
+     * @param from
+     *            The bearing to start at in degrees
+     * @param to
+     *            The bearing to end at in degrees
+     * @return The signed turn in degrees, above -180 and up to 180
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        if (turn > FULL_CIRCLE / 2) {
+            turn -= FULL_CIRCLE;
+        }
+        return turn;
+    }
+
     /** Set the arrow view */
     void setArrowView(ImageView arrowView) {
         this.arrowView = arrowView;
